The paged notification query bean holds a request and its answer, but it cannot help anyone move through the list. Screens have to work out the page count, decide whether another page exists, rebuild the query for it by hand and cast every record from Object.

The bean should answer these questions itself: how many pages there are, whether there is a page before or after, what query fetches it, and what the records are as a given type. It should also accept an answer that arrives in a separate bean. Pages start at 1, and a lower one is refused. Existing accessors and the data sent must stay unchanged.

The bean carries both halves of a paged exchange: requestPage and its companions on one side, the counts and responseData on the other. Everything needed to move through a notification list is therefore in one place, yet the header comment says that nothing here computes one field from another. Each accessor hands back exactly what was stored and leaves the arithmetic to whoever holds the object.

That arithmetic is easy to get slightly wrong. Whoever wants the following page has to compare requestPage with responsePageCount, cope with either being null, build a fresh bean and copy the user, the page size, both status fields and the app name. Leaving out one of those setters gives a query that compiles and quietly asks for something else. The callers I know of build a request through a helper with the arguments 1, 3 and null, and that helper fills in the user, the status and the app name on a new bean. So the rebuilding work really exists in this program, and it would have to be repeated for every further page.

I want that knowledge in the bean, because all the values it depends on are its own fields. A separate pager class could do the same, but it would only read this object through its getters and would be one more thing to keep in step when a request field is added. A query built right beside the request setters is much harder to forget.

The first decision is where pages start. The known call passes 1 as its first argument, with 3 after it, which is most probably page 1 with three records. I write that down as FIRST_PAGE and use it both for the lower bound in queryForPage and for the test in hasPreviousPage. Whether the server also treats 1 as the first page still has to be checked, but the lower bound then sits in a single constant, and apart from it only the comparison with the page count in hasNextPage relies on counting from 1.

Next comes the number of pages. If responsePageCount is set, countPages returns it untouched, because the server's own figure should win over anything I derive. If it is null, the number follows from responseRecordCount and requestPageSize, rounded up. I divide and look at the remainder instead of adding the size minus one first, since that addition could overflow for a very large count. When the inputs are missing, or the page size is zero or negative, the result is null, which keeps unknown distinct from an empty list with zero pages.

I take responseRecordCount for the fallback and not totalNum, although both could pass for a total. The latter sits with the unread and read numbers, so it probably covers notifications of every status, while a query can be narrowed by requestStatus. Dividing the wider number would promise pages that the narrowed query does not have.

For hasNextPage I compare requestPage with that page count when there is one. When there is none, a full page is the only hint left: if responseData holds at least requestPageSize elements, another page may follow. This can be wrong by one page when the list ends exactly on a page boundary, and the cost is a single request that comes back empty. Answering false instead would hide records, which is worse. Without a requestPage there is no position to move from, so the answer is false.

Take a bean with requestPage 1, requestPageSize 3, responseRecordCount 7 and no responsePageCount. Today getResponsePageCount returns null and the caller is on its own. With the new methods countPages gives 3, hasNextPage is true, and nextPageQuery returns a bean whose requestPage is 2 with the same page size. From a bean on page 3 with the same counts, nextPageQuery returns null and previousPageQuery asks for page 2. If both counts are null, three records on a page of three mean that a next page is assumed, and two records mean that the list has ended.

Returning null at either end suits how this class already behaves, where an absent value is simply null, and it lets a loop run until there is nothing left to ask for. An explicit page number is another matter: queryForPage(0) is a mistake by the caller, so it throws an IllegalArgumentException that names the page. It does not check the upper end, because the page count may be unknown or out of date by the time the query is sent.

The query that comes back is always a new object. Moving requestPage forward on the same bean would be shorter, but it would leave the old answer sitting beside a new page number, and hasNextPage would then judge the wrong page. A new bean holds no answer at all until one arrives. I carry status over as well as requestStatus, because the two are independent and I would rather repeat what the caller set than guess which one matters.

An answer probably arrives as a separately parsed object, and nothing guarantees that it repeats the request fields. In that case its requestPage would be null and hasNextPage would always say false. That is why takeResponseFrom exists: it copies the error fields, the counts, the data and the three counters onto the bean that asked, and leaves its request fields and status alone. It overwrites even with null, so that an error answer does not keep records from an earlier one. The list itself is shared and not copied, just as setResponseData does today.

The last obstacle when reading a page is the List<?> type. Changing the field or its getter to something generic would reach into every place that names this class, so I leave both alone and add responseDataOf, which takes the wanted class. It casts each element and returns a new list, or an empty one when there is no data. An element of another type fails right there with a ClassCastException, instead of later in whichever screen first touches it. It does not convert anything, so a parser that leaves plain maps in the list still needs its own conversion step.

What goes over the wire must not move. I add no instance field, only a static constant, so a serialiser that works from fields should find the same set as before. For one that works from getters, none of the new methods starts with get or is, and that is why the page count is called countPages. The existing getters keep returning precisely what was stored, and only the comments that describe the class need to follow: the header sentence stays true of the setters but no longer of the class as a whole.

The tests should pin down the rounding, with 6, 7 and 0 records on pages of 3 giving 2, 3 and 0, and the precedence of a responsePageCount that disagrees with the record count. They should cover both ends of the list, the full and the short page without counts, a missing requestPage, and a page size of zero. For the built query I would compare every request field and check that the answer fields are null. One more case should take an answer over a populated bean and confirm that requestPage survives, and another should ask responseDataOf for the wrong type.

@@ -2,10 +2,13 @@
  * Bundles a paged notification query in one object. Request fields carry the caller's user, page,
  * page size, status and app name. Response fields carry the error code and message, the record and
  * page counts, and the page of data, and three counters give total, unread and read numbers.
- * Nothing here computes one field from another, so every count is whatever the caller set.
+ * No setter computes one field from another, so every count is whatever the caller set. The number
+ * of pages, the queries for neighbouring pages and the typed page data are worked out on demand
+ * from the stored fields.
  */
 package com.selralin.mgateway.vo.notification.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +16,19 @@
  */
 public class PageQueryBean {
 
+	/** Pages are numbered from here. */
+	private static final int FIRST_PAGE = 1;
+
 	private String errorCode;
 	private String errorMsg;
 	private Integer responseRecordCount;
+	/**
+	 * May be left null. countPages then falls back on the record count and the page size.
+	 */
 	private Integer responsePageCount;
 	/**
 	 * Declared as List<?>, so any list type can be stored, but elements read back through
-	 * getResponseData come out only as Object.
+	 * getResponseData come out only as Object. responseDataOf returns them with their type.
 	 */
 	private List<?> responseData;
 
@@ -31,6 +40,9 @@
 	private Integer readNum;
 
 	private String requestUserId;
+	/**
+	 * Counted from FIRST_PAGE. The setter does not check it.
+	 */
 	private Integer requestPage;
 	private Integer requestPageSize;
 	/**
@@ -57,6 +69,20 @@
 		this.requestPage = requestPage;
 	}
 
+	/**
+	 * True when a page comes before the requested one, false when no page was requested.
+	 */
+	public boolean hasPreviousPage() {
+		return requestPage != null && requestPage > FIRST_PAGE;
+	}
+
+	/**
+	 * The query for the page before this one, or null when there is none.
+	 */
+	public PageQueryBean previousPageQuery() {
+		return hasPreviousPage() ? queryForPage(requestPage - 1) : null;
+	}
+
 	public Integer getRequestPageSize() {
 		return requestPageSize;
 	}
@@ -81,6 +107,24 @@
 		this.requestAppName = requestAppName;
 	}
 
+	/**
+	 * A new query for the given page that repeats every other request field and status. The answer
+	 * held here is not carried over.
+	 */
+	public PageQueryBean queryForPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		PageQueryBean query = new PageQueryBean();
+		query.setRequestUserId(requestUserId);
+		query.setRequestPage(page);
+		query.setRequestPageSize(requestPageSize);
+		query.setRequestStatus(requestStatus);
+		query.setRequestAppName(requestAppName);
+		query.setStatus(status);
+		return query;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -89,6 +133,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Takes over the answer held by another bean, nulls included. Request fields and status stay.
+	 */
+	public void takeResponseFrom(PageQueryBean response) {
+		errorCode = response.errorCode;
+		errorMsg = response.errorMsg;
+		responseRecordCount = response.responseRecordCount;
+		responsePageCount = response.responsePageCount;
+		responseData = response.responseData;
+		totalNum = response.totalNum;
+		unreadNum = response.unreadNum;
+		readNum = response.readNum;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -121,6 +179,44 @@
 		this.responsePageCount = responsePageCount;
 	}
 
+	/**
+	 * The page count of the answer, or else the one that follows from the record count and the page
+	 * size. Null when neither is known.
+	 */
+	public Integer countPages() {
+		if (responsePageCount != null) {
+			return responsePageCount;
+		}
+		if (responseRecordCount == null || requestPageSize == null || requestPageSize <= 0) {
+			return null;
+		}
+		int fullPages = responseRecordCount / requestPageSize;
+		return responseRecordCount % requestPageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * True when a page follows the requested one. Without any count, a full page is taken as a sign
+	 * that more may follow.
+	 */
+	public boolean hasNextPage() {
+		if (requestPage == null) {
+			return false;
+		}
+		Integer pageCount = countPages();
+		if (pageCount != null) {
+			return requestPage < pageCount;
+		}
+		return responseData != null && requestPageSize != null && requestPageSize > 0
+				&& responseData.size() >= requestPageSize;
+	}
+
+	/**
+	 * The query for the page after this one, or null when there is none.
+	 */
+	public PageQueryBean nextPageQuery() {
+		return hasNextPage() ? queryForPage(requestPage + 1) : null;
+	}
+
 	public List<?> getResponseData() {
 		return responseData;
 	}
@@ -129,6 +225,20 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * The page of data as a new list of the given type, empty when there is no data. An element of
+	 * another type causes a ClassCastException.
+	 */
+	public <T> List<T> responseDataOf(Class<T> type) {
+		List<T> records = new ArrayList<T>();
+		if (responseData != null) {
+			for (Object record : responseData) {
+				records.add(type.cast(record));
+			}
+		}
+		return records;
+	}
+
 	public Integer getTotalNum() {
 		return totalNum;
 	}
